Relative-age labels for dates are worked out by turning each date into a day count, and any failure there is swallowed. The stack trace is printed with no hint of which date failed. The day count is left at zero, so the date is quietly measured against 1 January 1970 and gets the oldest label only by accident. A missing date goes down the same path through a null-pointer failure. Failures should carry a clear message naming the problem input. A date that cannot be placed on a day should get the oldest label on purpose. A failure to work out today should never be cached as today's value.

Today, toDayNumber formats the date as yyyy-MM-dd, parses the text back, and divides the epoch milliseconds by 86400000L. All of this sits inside a try that catches Exception, prints the stack trace and leaves days at its initial 0. Zero is also a real day number: it is the first day of the epoch. The caller cannot tell "this date is day zero" apart from "I could not work this date out", and getDateSortLabel takes whatever comes back and subtracts it from todayDayNumber.

The two failure cases I can see both go through that catch. A null date makes sdf.format throw a NullPointerException, which is caught, printed without any context, and turned into day 0. A parse failure of the text the same formatter just produced is very unlikely, but if it happens it gives the same silent 0. Callers feed fields such as lastUpdateDate and sendTime straight into getDateSortLabel, so a missing date on a model object is a realistic input. When it arrives, the only trace is a bare NullPointerException stack with no mention of which date or day string was involved.

Take a date ten days back. Now and after the change, the span is 10, which falls in the span <= 30 branch, so the result is sort_one_month. For a null date the present code gives day 0, and the span becomes today's day number since the epoch. That is far beyond 180, so getSortLabel keeps its default sort_more_than_six_mouths label. The result is acceptable, but it comes from the arithmetic happening to land past 180, not from any decision. After the change, a null date produces an IllegalArgumentException with the message "Cannot compute a day number for a null date". getDateSortLabel catches it, prints it, and asks getSortLabel for Long.MAX_VALUE, which again gives the default label. Callers see the same string, and the log now says what went wrong.

I am choosing to make toDayNumber throw instead of returning a sentinel such as Long.MIN_VALUE. A sentinel has to be compared at every call site, and forgetting that check would bring back exactly the kind of silent arithmetic on a meaningless value I am trying to remove. Throwing IllegalArgumentException fits the problem, since the argument could not be placed on a day. It also lets the message carry the details: a null date gets its own message, and a parse failure names the day string and the date's epoch milliseconds, with the ParseException kept as the cause. The catch narrows from Exception to ParseException, because that is the only checked failure parse declares. Formatting moves out of the try so the day string is available for the message.

getDateSortLabel is public-facing enough to absorb these exceptions, and it should: its public contract is to return a label, and ApkInfo assigns the result directly to text fields in a constructor-like context. Letting an exception escape would change what callers get today, so it returns the oldest label explicitly instead. Printing the stack trace keeps the file's existing way of reporting problems. I am not introducing a logging dependency.

The cached today value needs a small adjustment. todayDayNumber uses 0 as "not yet computed", and it stays public, so its name, type and sentinel remain unchanged. Today, if computing today's day ever failed, 0 would be stored back, every span would come out as minus the date's day number, and everything would be labelled sort_today. With the change, a failure while computing today is caught before any assignment, so nothing wrong is cached and the next call tries again. That call returns the oldest label instead of pretending everything is from today. This is a visible difference only in a case that should never happen with new Date(), and it is the honest answer when the reference day is unknown.

The header comment at the top of the class describes how the label is found, so I extend it to say that a date which cannot be placed on a day gets the oldest label. The comment inside getSortLabel gives worked examples of spans, and I add a line saying it also serves as the fallback for such dates. The old comment in toDayNumber, which said "A parse failure leaves 0", becomes false and is replaced by one that says failures are thrown. The comment about today being computed once per process gains a note that it is cached only after a successful computation.

Passing Long.MAX_VALUE into getSortLabel is safe. Every comparison there is a plain <= against small constants, so it falls through to the default string with no overflow, because no arithmetic is done on it. formatDate, getYear and formatDateTime are left alone. They have no catch that hides anything, and their behaviour for a null date is a plain exception that callers of those methods already get.

A test should pin down four things. A null date returns the same string as the sort_more_than_six_mouths resource. A date ten days before now returns the sort_one_month string. A date later than today returns sort_today. After a call with a null date, todayDayNumber is non-zero and unchanged by the failure. A direct check of toDayNumber through reflection could also assert that the null case throws IllegalArgumentException with its message, so the error text does not quietly regress.

@@ -1,13 +1,15 @@
 /*
  * Formats dates and groups a date into a relative-age label. The label is found by counting whole
- * days between the date and a cached today value. The label text comes from string resources
- * reached through the application context.
+ * days between the date and a cached today value. A date that cannot be placed on a day is given
+ * the oldest label. The label text comes from string resources reached through the application
+ * context.
  */
 package com.welvavan.share.util;
 
 import com.welvavan.share.RapidShareApplication;
 import com.share.res.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -41,29 +43,46 @@
 	}
 
 	private static long toDayNumber(Date d) {
+		if (d == null) {
+			throw new IllegalArgumentException("Cannot compute a day number for a null date");
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		long days = 0;
+		String day = sdf.format(d);
 		try {
-			String day = sdf.format(d);
 			Date date = sdf.parse(day);
 			// Formatting and then parsing back drops the time of day. Dividing by milliseconds per
-			// day gives a day count whose differences are whole days. A parse failure leaves 0.
-			days = date.getTime() / 86400000L;
-		} catch (Exception e) {
-			e.printStackTrace();
+			// day gives a day count whose differences are whole days. A parse failure is thrown
+			// instead of being turned into a day number.
+			return date.getTime() / 86400000L;
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot read back formatted day \"" + day
+					+ "\" for date " + d.getTime(), e);
 		}
-		return days;
 	}
 
 	public static long todayDayNumber = 0;
 
 	public static String getDateSortLabel(Date d) {
-		// Today's day number is computed once per process and not refreshed afterwards.
+		// Today's day number is computed once per process and not refreshed afterwards. It is
+		// only cached once it has been worked out; a failure is retried on the next call.
 		if (todayDayNumber == 0) {
-			todayDayNumber = toDayNumber(new java.util.Date());
+			try {
+				todayDayNumber = toDayNumber(new java.util.Date());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return getSortLabel(Long.MAX_VALUE);
+			}
 		}
 
-		long day = toDayNumber(d);
+		long day;
+		try {
+			day = toDayNumber(d);
+		} catch (IllegalArgumentException e) {
+			// A date that cannot be placed on a day gets the oldest label instead of being
+			// measured against day zero.
+			e.printStackTrace();
+			return getSortLabel(Long.MAX_VALUE);
+		}
 
 		return getSortLabel(todayDayNumber - day);
 	}
@@ -71,7 +90,8 @@
 	private static String getSortLabel(long span) {
 		String str = RapidShareApplication.getInstance().getContext().getString(R.string.sort_more_than_six_mouths);
 		// Span is today minus the given day. Zero or negative (today or later) gives today. For
-		// example, 10 days gives sort_one_month, and more than 180 keeps the default label.
+		// example, 10 days gives sort_one_month, and more than 180 keeps the default label. The
+		// default label is also the fallback for dates whose day cannot be worked out.
 		if (span <= 0) {
 			str = RapidShareApplication.getInstance().getContext().getString(R.string.sort_today);
 		} else if (span <= 7) {
